When the inflated layout does not match what HorizontalAnimatedItemBinding expects, the failure is messy. With attachToParent set, the card is already in the parent when binding fails, so anyone who catches the exception keeps a stray, unusable card there. And if one of the looked-up child views exists but has the wrong type, the exception does not say which id is at fault, although a missing view is named.

A failed inflate should leave the parent untouched, and a wrongly typed child should be reported with its id, still as a ClassCastException. Successful calls and the missing-view message stay the same.

The inflate method creates the card detached, and that part is right: with false as the last argument the inflater returns the card root instead of the parent. The trouble is the order of what follows. If attachToParent is true, parent.addView(root) runs first, and only then is the root handed to bind. But bind is the step that can fail. It throws when a required id is absent, and its casts throw when a view under the id is of another class. Either way the parent has already gained a child that no binding object refers to.

The second weakness sits in the lookups. Each one casts the result of ViewBindings.findChildViewById straight to the expected class. For an absent view the result is null, the cast passes, and the block is left with id set, so the NullPointerException names the resource. For a present view of the wrong class the cast itself throws, and the runtime's message speaks only of classes. The id variable holds exactly the useful fact at that moment, and it is lost.

Take an empty parent, attachToParent true, and a layout whose imageViewAnimatedItem is a plain ImageView. That is plausible with an inflater that does not substitute the AppCompat widgets. Today the card is added, the cast to AppCompatImageView fails, and the caller gets a ClassCastException without the id while the parent has one child. After the change the same input gives a ClassCastException that contains the resource name of imageViewAnimatedItem, the actual class and the expected class, and the parent still has zero children. If instead layoutAnimatedItem is missing altogether, the NullPointerException reads "Missing required view with ID: " plus that resource name both before and after, but the child count goes from one to zero.

For the order I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to leave the order alone and call removeView in a catch block, but that would briefly attach the card, would fire the parent's add and remove callbacks, and would need to cover every exception type. Binding needs nothing from the parent: the lookups start from the card root and its resources, and the layout parameters were already made when the inflater received the parent. So swapping the steps is enough.

For the types I put the check into one small private generic method, findTypedChild, which takes the id and the expected class. It returns null when nothing is found, so the existing null checks in bind keep deciding about missing views and their message does not move. It throws only when a view is found and the class does not fit. Repeating an instanceof test at all three lookups would work too, but it would mean three copies of the same message. I keep ClassCastException as the type because that is what such a layout raises now, and anyone catching it should go on catching it; only the text becomes more informative.

The order of checks stays image, square layout, content layout, so with several faults the first one in that order is still the one reported. One corner does shift: with a null parent and attachToParent true, addView still fails with a NullPointerException, but a faulty layout is now reported ahead of that. I consider that harmless, since the call was failing in both cases. The cast of the root to CardView stays a plain cast, as no looked-up id is involved there.

The one caller I know of, HorizontalSquareWidgetAnimatedImageView, inflates with itself as parent and true, then uses cardContent, imageView and contentLayout. With a matching layout it gets the same fields and the card as its child. The leading comment describes attaching before binding and mentions only the missing-id failure, so it has to be brought in line, as does the remark above the inflate call.

A test should use an empty FrameLayout as parent and an inflater that yields a faulty card, once with a view missing and once with a wrongly typed one. It should pin the exception type, the resource name in the message, and getChildCount() of zero. A good layout should give a count of one with attachToParent true and zero with false, and getRoot() should be that child in the first case.

@@ -1,8 +1,10 @@
 /*
  * Typed holder for the views of a card-shaped animated item. inflate() inflates the layout
- * detached, adds it to the parent when asked, and passes the root to bind(). bind() uses the root
- * as the card, looks up the image, square layout and content layout by id, and throws a
- * NullPointerException naming the first id not found.
+ * detached, passes the root to bind(), and adds it to the parent, when asked, only once binding
+ * has succeeded. bind() uses the root as the card and looks up the image, square layout and
+ * content layout by id, in that order. At the first one that does not fit it throws a
+ * NullPointerException naming the id if the view is not found, or a ClassCastException naming the
+ * id if the view has the wrong type.
  */
 package app.homepage.binding;
 
@@ -58,12 +60,15 @@
   public static HorizontalAnimatedItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the return value is the card root, not the parent. Attaching, if
-    // requested, happens on the next step.
+    // requested, happens after binding.
     View root = inflater.inflate(LayoutIds.widget_home_page_template_horizontal_square_item_animated, parent, false);
+    // bind() throws if the layout does not match. The parent must not be left with a card that no
+    // binding refers to, so nothing is attached until bind() has returned.
+    HorizontalAnimatedItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -76,13 +81,14 @@
       CardView cardContent = (CardView) rootView;
 
       id = ViewIds.imageViewAnimatedItem;
-      AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView = findTypedChild(rootView, id, AppCompatImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = ViewIds.layoutAnimatedItem;
-      HeightBasedSquareLayout animatedLayout = (HeightBasedSquareLayout) ViewBindings.findChildViewById(rootView, id);
+      HeightBasedSquareLayout animatedLayout =
+          findTypedChild(rootView, id, HeightBasedSquareLayout.class);
       if (animatedLayout == null) {
         break missingId;
       }
@@ -91,7 +97,7 @@
       // StaticItemBinding. findChildViewById searches only below this root, so each item finds its
       // own content layout.
       id = ViewIds.layoutContent;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
@@ -104,4 +110,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view below rootView has the id, so that bind() can report it as missing.
+  // A view of another type is reported here, because a plain cast would not name the id.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
